The recommended rank card always shows every book in the bookList it is given. A page that already shows some of those books elsewhere has no way to keep them off this card, so the reader sees the same titles twice. Let the code that sets up the card name, by bid, the books to leave out before the data is bound. The remaining books should keep their order and be numbered from zero without gaps. If all are left out, the card gets an empty list. When nothing is named, results must stay as they are today, including the failure on a non-numeric bid.

Today the loop in bindData walks bookList from 0 to length and turns each entry into a FeedBookRankCard.Book, with no condition between building the object and adding it to books. The whole list then goes to setBooks. A caller that knows some of these books are already on the page can only rewrite the JSON beforehand or filter the list after it has been handed over.

Neither workaround is pleasant. Rewriting the JSON makes the caller repeat knowledge of ext_info and bookList that this class already holds. Filtering afterwards leaves holes in index, because index is assigned from the loop counter, and it wastes the prepare call on books that are then thrown away. The one place where the bid is known before anything else has happened is the top of the loop body, so the choice belongs there.

I want the caller to state the bids in advance through a setter on the view model, with bindData consulting them. Adding a parameter to bindData is the other obvious shape, but it is an override, and whatever calls it through the parent type would never pass the extra argument. Reading the exclusions from a new key in ext_info is also possible, but that needs the server to send something it probably does not send, and the knowledge of what else is on the page sits on the client. A setter changes nothing for code that never calls it.

The bids are held as a Set of Integer, because the loop already obtains each bid with Integer.parseInt. That also means the comparison is numeric: an entry whose bid arrives as "0123" matches an exclusion of 123, which a comparison of strings would miss. The setter copies the collection it receives, so a caller may go on adding to its own list of shown books without silently altering a card that has yet to be bound. A second call replaces the first choice, and null or an empty collection clears it.

The index needs a decision. The present comment calls it the zero-based position in bookList, and since every entry is added, it is equally the position in the list passed to setBooks. Once entries can be skipped, those two meanings part. I keep the second one, taking books.size() just before the book is added, so that the book at position n of the finished list still has index n. Anything that uses index to number rows or to find a book in the list probably relies on that. The cost is that index no longer tells the server position for books after a skipped one, which the comment should say.

Take a bookList with bids "11", "22" and "33", and a caller that wants 22 left out. At present all three are added, with index 0, 1 and 2, and there is no means of expressing the wish. With the new lines 11 gets index 0, 22 is skipped before a Book is even created, and 33 gets index 1. Without any exclusion the set is empty, contains is false each time, books.size() equals i on every pass, and the result is again 0, 1 and 2.

A non-numeric bid such as "abc" throws NumberFormatException now and still does, because parsing has to come before the lookup. I am leaving that alone: softening it would be a separate decision about bad data, and hiding it inside this option would surprise someone. If every entry is excluded, setBooks receives an empty list, exactly what an empty bookList gives it today. Whether a card with a title and no rows should be hidden is for the caller to settle, and how the card draws that case still has to be checked.

Order of calls matters too. The exclusions are only read while binding, so setting them later does not touch books that are already bound; the Javadoc on the setter should say so. The description at the head of the file claims that each bookList entry becomes a Book, which stops being true in general, so it has to change along with the index comment.

A test should pin down the three-book example, with both the remaining bids and their index values, and the same data with no exclusion to hold the default. Beyond that I would check that excluding all bids yields an empty list, that passing null after a real exclusion brings every book back on the next binding, and that altering the caller's collection after the call has no effect.

@@ -1,7 +1,8 @@
 /*
  * Fills the rank card from a tuple whose data array's first element carries an ext_info object.
- * showTitle, intro, showTags, qurl and origin become the card fields. Each bookList entry becomes
- * a Book that also carries its stat_params string and alg. Nothing is set when data is missing or
+ * showTitle, intro, showTags, qurl and origin become the card fields. Each bookList entry whose bid
+ * is not excluded becomes a Book that also carries its stat_params string and alg. No bid is
+ * excluded unless setExcludedBids names it before bindData. Nothing is set when data is missing or
  * empty, or when ext_info is absent.
  */
 package com.qq.reader.module.bookstore.qnative.card.viewmodel;
@@ -9,6 +10,9 @@
 import com.qq.reader.module.feed.card.FeedBookRankCard;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,11 @@
     private final String bookListKey = "bookList";
     private final String originKey = "origin";
     private final String bookTitleKey = "bookTitle";
+
+    /**
+     * The bids that bindData leaves out of the card. Empty by default, so every book is kept.
+     */
+    private final Set<Integer> excludedBids = new HashSet<>();
 
     @Override
     public void bindData(JSONObject tuple) {
@@ -49,12 +58,17 @@
             int length = arr.length();
             ArrayList<FeedBookRankCard.Book> books = new ArrayList<>();
             for (int i = 0; i < length; i++) {
-                FeedBookRankCard.Book book = new FeedBookRankCard.Book();
                 // bid is read as a string and parsed, so "123" becomes 123. A non-numeric value
                 // throws NumberFormatException.
-                book.bid = Integer.parseInt(arr.optJSONObject(i).optString("bid"));
-                // index is the zero-based position in bookList.
-                book.index = i;
+                int bid = Integer.parseInt(arr.optJSONObject(i).optString("bid"));
+                if (excludedBids.contains(bid)) {
+                    continue;
+                }
+                FeedBookRankCard.Book book = new FeedBookRankCard.Book();
+                book.bid = bid;
+                // index is the zero-based position among the kept books. It equals the position in
+                // bookList as long as no earlier entry is excluded.
+                book.index = books.size();
                 book.title = (arr.optJSONObject(i).optString(bookTitleKey));
                 book.author = (arr.optJSONObject(i).optString("author"));
                 JSONObject statParamObj = arr.optJSONObject(i).optJSONObject("stat_params");
@@ -71,4 +85,19 @@
         }
 
     }
+
+    /**
+     * Sets the bids of the books that bindData leaves out, for example because the same page
+     * already shows them. Each call replaces the earlier choice. The bids are copied, so later
+     * changes to the collection have no effect. Call this before bindData: books that are already
+     * bound stay as they are.
+     *
+     * @param bids the bids to leave out; null or an empty collection keeps every book
+     */
+    public void setExcludedBids(Collection<Integer> bids) {
+        excludedBids.clear();
+        if (bids != null) {
+            excludedBids.addAll(bids);
+        }
+    }
 }
